Host patterns of the form "*.example.com" are silently useless in the host check today: they accept no ordinary subdomain. Make that form accept every subdomain of the named domain but not the domain itself, so lists can express "subdomains only". Existing patterns must keep their meaning.

matchesHost accepts a host for a pattern in three cases: the pattern is exactly "*", the host equals the pattern, or l_2.Z accepts the host with '.' + pattern, which by the comment above the method is the subdomain check. Nothing there treats an asterisk inside a longer pattern specially. An entry like "*.example.com" is therefore compared literally, and its subdomain check looks for ".*.example.com", which no ordinary host ends with. There is also no way to ask for subdomains alone, because the plain "example.com" always takes the bare domain as well.

I add a fourth alternative to the same condition, backed by a small private helper. The other option is to strip the leading "*." and run the existing checks on the rest, but then "*.example.com" would also accept "example.com" and merely be a second spelling of the plain pattern. Keeping the forms distinct gives list authors something new. The three present alternatives stay first and unchanged, so any host they accept is still accepted.

Take the pattern "*.example.com". Under the present lines "api.example.com" is neither equal to it nor a subdomain of the literal text, so matched is false; with the helper the suffix is ".example.com" and matched becomes true. For "example.com" the result is false both before and after, since that host lacks the leading dot. "badexample.com" stays rejected for the same reason, while "a.b.example.com" is accepted, because any depth counts.

A bare "*." names no domain, so the helper rejects it rather than testing for a trailing dot. The suffix comparison is case-sensitive, like the equality check beside it. The helper does call a method on the pattern, so a null entry would now throw where areEqual tolerates it; the list is probably never built with nulls, but that has to be checked. The comment above the method needs the new form. Tests should pin down one-level and deeper subdomains, the bare domain, the "badexample.com" lookalike, "*." alone, and the unchanged results for "*" and plain patterns.

@@ -61,7 +61,19 @@
         this.payload = payload;
     }
 
-    // "*" matches every host; otherwise the host must equal a pattern or be a subdomain of it.
+    // A pattern such as "*.example.com" accepts every subdomain of example.com, at any depth, but
+    // not example.com itself.
+    private static boolean matchesSubdomainWildcard(String host, String pattern) {
+        // A bare "*." names no domain, so it matches nothing.
+        if (!pattern.startsWith("*.") || pattern.length() == 2) {
+            return false;
+        }
+        // The dot stays in the suffix, so "badexample.com" is not accepted.
+        return host.endsWith(pattern.substring(1));
+    }
+
+    // "*" matches every host, and "*.domain" matches only the subdomains of that domain; otherwise
+    // the host must equal a pattern or be a subdomain of it.
     public final boolean matchesHost(HttpUrl httpUrl) {
         boolean matched;
         String host = httpUrl.host();
@@ -75,7 +87,8 @@
         // The loop stops at the first pattern that matches. For example, the pattern "example.com"
         // accepts the host "example.com" through the equality check.
         for (String pattern : patterns) {
-            if (Intrinsics.areEqual(pattern, "*") || Intrinsics.areEqual(host, pattern) || l_2.Z(host, '.' + pattern)) {
+            if (Intrinsics.areEqual(pattern, "*") || Intrinsics.areEqual(host, pattern) || l_2.Z(host, '.' + pattern)
+                    || matchesSubdomainWildcard(host, pattern)) {
                 matched = true;
             } else {
                 matched = false;
